The light manager's brightness services break on input they should simply refuse. Setting brightness throws a ClassCastException for any value that is not exactly an Integer. That includes a Long or a Double carrying a perfectly good whole number. Get and set also throw a NullPointerException when the device or its URI is missing. Registering a light whose telnoTo representation has no URI fails with a bare NullPointerException that does not say what is wrong.

Wanted behaviour:
- Whole-number brightness values of any numeric type are accepted.
- Missing, non-numeric or fractional values are reported as a failed set.
- Missing devices or URIs are treated like unregistered ones.
- Registration refuses bad lights with a clear message.

The wrapper keeps a Hashtable of VirtualLight keyed by the URI of each light's LightSource representation. It exposes three services through the DeviceServiceCallee: listing the devices, setting brightness and getting brightness. The set and get runnables both do `lights.get(device.getURI())` straight away. The set runnable then casts the incoming value with `(Integer) value`. Its own comment admits that any other type throws ClassCastException.

That cast is the main weakness. The value arrives from a service call, and the number type the caller or the middleware chooses is not under this class's control. A brightness of 75 delivered as a Long, a Short or a Double 75.0 is a reasonable request, yet today it ends in ClassCastException instead of a brightness change. A null value passes the cast and is handed to setBrightness. If that method takes an int, the unboxing probably throws there instead. Every one of these cases escapes the runnable as an exception, although the method already has a boolean result meant to report failure. The unregistered-URI branch uses that result correctly.

The lookups have a second gap. Hashtable rejects null keys on get as well as put, so a LightSource whose getURI() returns null makes both runnables throw NullPointerException. A null device does the same one step earlier. The get runnable already has a convention for "no such light", which is returning -1. The set runnable has one too, which is returning false. A device that cannot name a URI is just as unknown as one naming an unregistered URI, so it should follow those conventions rather than crash.

The third gap is registration. registerLight chains `light.getUAALRepresentation().getURI()` into put, and the comment there describes the NullPointerException that results when the URI is missing. A null light or a null representation fails the same way. A caller that gets this wrong learns nothing from the exception about which part is missing. I prefer to reject these up front with an IllegalArgumentException that names the problem. Storing such a light is impossible anyway, and silently ignoring it would leave a light the caller believes is controlled but never is. VirtualDeviceManager builds the wrapper and registers its virtual lights one by one. Those lights presumably all carry URIs, so that path keeps working exactly as today.

I plan two small private helpers on the outer class, which the anonymous runnables can call. The first looks up a light from a device and returns null when the device, its URI or the registration is missing, so both runnables share one definition of "unknown device". The second converts a value into a brightness:
- An Integer passes through unchanged.
- Any other Number is accepted only if it holds a whole number within the int range.
- Everything else, including null, yields null.

I check wholeness by comparing doubleValue() with Math.rint of itself. That also rejects NaN, because NaN never equals anything. The range check then rejects the infinities and oversized longs. For a Long inside the int range the conversion through double is exact, so no value that should pass is distorted.

I considered the alternatives the code suggests and rejected them:
- Truncating fractions would quietly turn 40.5 into 40. Rejecting is more honest, since the caller asked for something the int-based light cannot represent.
- Parsing strings is tempting, but the property is a number. A string is a type mismatch rather than an alternative encoding, so it is reported as a failed set like any other non-number.
- Catching ClassCastException around the cast would keep the narrow Integer-only acceptance and hide the reason.

Examples, set service:
- Registered light, value 75L: today it throws ClassCastException; afterwards it calls setBrightness with 75 and returns true.
- Value 40.5: today ClassCastException; afterwards false, and the light is untouched.
- Value 60.0: afterwards accepted as 60.
- A device whose getURI() returns null: today a NullPointerException from the Hashtable for both services; afterwards the set returns false and the get returns -1.

Examples, registration:
- A light whose representation has no URI: today a bare NullPointerException; afterwards an IllegalArgumentException saying the representation has no URI, with nothing stored.

Ordering matters in the set runnable. I look up the light first and only then validate the value. An unregistered device therefore fails for that reason, and the brightness is never touched unless both checks pass. The existing comment on the unregistered branch stays true and moves with it. Since setBrightness previously received an Integer from the cast, passing the Integer returned by the converter keeps whichever parameter type it has compiling. The lookup comment in the set runnable and the new one in the get runnable mention that missing devices or URIs count as unregistered. The -1 comment in the get runnable remains accurate.

Two comments become false and need mending. The field comment gains a note that lights lacking a representation or URI never enter the table. The registerLight comment about Hashtable throwing NullPointerException goes away, and its javadoc gains an @throws describing the three rejected cases. getDevices needs no change, because registration now guarantees that every stored light has a representation. unregisterAllLights keeps its behaviour and comment.

Tests should cover the following:
- Integer, Long, Short and whole Double values all set the brightness and return true.
- Fractional doubles, NaN, infinities, longs beyond the int range, strings and null return false and leave the brightness unchanged.
- A null device and a device with a null URI give false from set and -1 from get, without throwing.
- Registering null, a light with a null representation, and a light whose representation has a null URI each throws IllegalArgumentException and leaves the light count unchanged.
- Registering a second light under an existing URI still replaces the first.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Keyed by the URI of each light's telnoTo representation; a second light with the same URI
-	 * replaces the first.
+	 * replaces the first. Lights without a representation or URI are refused at registration,
+	 * so every stored light has both.
 	 */
 	private Hashtable<String, VirtualLight> lights;
 	
@@ -57,17 +58,23 @@
 			@Override
 			public boolean setValue(LightSource device, Object value) {
 				// Lookup is by URI only, so the LightSource passed in just has to carry a
-				// registered URI.
-				VirtualLight light = lights.get(device.getURI());
+				// registered URI. A missing device or URI counts as unregistered.
+				VirtualLight light = findLight(device);
 				
-				if (light != null) {
-					// The value must be an Integer; any other type throws ClassCastException.
-					light.setBrightness((Integer) value);
-					return true;
-				} else {
+				if (light == null) {
 					// An unregistered URI is reported as a failed set, not an exception.
 					return false;
 				}
+				
+				// Any whole number within the int range is accepted; a missing, non-numeric
+				// or fractional value is reported as a failed set.
+				Integer brightness = toBrightness(value);
+				if (brightness == null) {
+					return false;
+				}
+				
+				light.setBrightness(brightness);
+				return true;
 			}
 		});
 	    
@@ -75,7 +82,8 @@
 	    callee.addGetPropertyService(LightSource.PROP_SOURCE_BRIGHTNESS, new DeviceRunnableGetProperty<LightSource>(callee) {
 			@Override
 			public Object getValue(LightSource device) {
-				VirtualLight light = lights.get(device.getURI());
+				// A missing device or URI is treated like an unregistered one.
+				VirtualLight light = findLight(device);
 	            
 				if (light != null) {
 					return light.getBrightness();
@@ -92,16 +100,66 @@
      * through the telnoTo service
      * 
      * @param light
+     * @throws IllegalArgumentException if the light is null, has no telnoTo
+     *         representation or its representation carries no URI
      */
     public void registerLight(VirtualLight light) {
-    	// Hashtable rejects null keys, so a representation without a URI throws
-    	// NullPointerException.
-    	lights.put(light.getUAALRepresentation().getURI(),light);
+    	if (light == null) {
+    		throw new IllegalArgumentException("Cannot register a null light");
+    	}
+    	LightSource representation = light.getUAALRepresentation();
+    	if (representation == null) {
+    		throw new IllegalArgumentException("Cannot register a light without a telnoTo representation");
+    	}
+    	String uri = representation.getURI();
+    	if (uri == null) {
+    		throw new IllegalArgumentException("Cannot register a light whose representation has no URI");
+    	}
+    	lights.put(uri, light);
     }
     
     public void unregisterAllLights() {
     	// Only empties the table; the callee stays active, lists no devices and fails every set.
     	lights.clear();
     }
+    
+	/**
+	 * Finds the registered light behind a device passed in by a service call.
+	 * 
+	 * @param device the device from the call, possibly null
+	 * @return the matching light, or null when the device or its URI is missing
+	 *         or no light is registered under that URI
+	 */
+	private VirtualLight findLight(LightSource device) {
+		if (device == null) {
+			return null;
+		}
+		String uri = device.getURI();
+		if (uri == null) {
+			return null;
+		}
+		return lights.get(uri);
+	}
+	
+	/**
+	 * Converts a brightness value received from a service call into an int.
+	 * 
+	 * @param value the value from the call, possibly null
+	 * @return the brightness, or null when the value is missing, not a number,
+	 *         not a whole number or outside the int range
+	 */
+	private static Integer toBrightness(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double d = ((Number) value).doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
 
 }
